The scan screen gives the user a fixed 120 seconds. Then it always drops them into hotspot setup, even when the device is still joining the network. Typing the Wi-Fi password on the device side or waiting for a slow bell to boot can easily take longer. The user has no way to say "I need more time", so they are forced into the other setup flow. I want the user to be able to tap the QR code to get extra waiting time. This should work a limited number of times per scan, and the on-screen countdown should update right away. Devices that were already saved must still be told apart from new ones exactly as they are now.

Today the countdown is a single `Flowable.intervalRange(1, waitTime, 2, 1, TimeUnit.SECONDS)` built inside `startCountDown`. It emits ticks 1 to `waitTime` and, when it completes, `doOnComplete` stops the search, opens `WifiHotspotActivity` and finishes. The only caller passes `WAIT_TIME`, which is 120. The only user control is `btFail`, which jumps straight to hotspot setup. Nothing lets a user who is close to success keep the screen alive, so the timeout is a hard wall.

The tick value matters beyond the title. Each tick writes `mCurrentWaitTime`, and `onSearchResult` compares it with 9 to decide whether a saved device was found "early" and should be ignored. Any way of adding time has to keep that number meaningful. The obvious shortcut is to call `startCountDown(WAIT_TIME)` again on tap. That would restart ticks at 1, and for the next 8 ticks every saved device found would be pushed into `mAddedDevices` and ignored for the rest of the scan. That could block a device that had actually just come back online. So restarting from 1 is wrong.

Instead I will keep the tick numbering continuous. I split the chain into a private `subscribeCountDown(firstTick, initialDelay)` that disposes any previous subscription and subscribes `intervalRange(firstTick, mTotalWaitTime - firstTick + 1, initialDelay, 1, SECONDS)`. `mTotalWaitTime` is a new field holding the tick on which the countdown ends. `startCountDown(waitTime)` sets it to `waitTime` and subscribes from tick 1 with the same 2-second delay as before. For the existing call, that gives a count of 120 - 1 + 1 = 120, which is exactly the current emission. An extension adds `EXTEND_TIME` to `mTotalWaitTime` and resubscribes from `mCurrentWaitTime + 1` with a one-second delay, the normal period. The next tick then simply continues the sequence.

An example: without any tap, ticks run 1 to 120 and the title goes from 119 s down to 0 s, as now. Suppose the user taps at tick 100 with `EXTEND_TIME` at 60. `mTotalWaitTime` becomes 180 and the title immediately shows 80 s. The new range starts at 101 with a count of 80, so it emits 101 to 180 and completes after 180, showing 0 s on the last tick. `mCurrentWaitTime` never drops below 100, so the early-device rule is untouched.

Disposing the old subscription before subscribing the new one matters. A disposed Flowable never reaches `doOnComplete`, so the old countdown cannot jump to hotspot setup behind the user's back. Only the current subscription can finish the screen. This is the same disposal `startCountDown` already did at its top, so moving it into the shared helper keeps that guarantee for both paths.

The title text was written in two places, once with `WAIT_TIME` and once with `WAIT_TIME - aLong`. Both are now wrong once the total can grow, so I give them one helper, `updateRemainingTitle(tick)`, which prints `mTotalWaitTime - tick` in the same `"%d s"` format behind the same `getTitleBar() != null` check. In `startCountDown` it is called with 0, which prints `waitTime`. For the existing caller that is the same "120 s" as before.

The trigger is a click listener on `ivWifiCode`, set in `initListener` next to the existing `btFail` listener. The QR code is the thing the user is already looking at, and the binding already exposes it. I rule out adding a new button, because that would need layout changes this class does not own. I also avoid the title bar's right title, since its click handling probably lives in the base activity and I do not want to depend on that.

Extensions are capped by `MAX_EXTEND_COUNT`, set at 2, with a counter `mExtendCount`. Without a cap, a user could keep the screen at 80% brightness and the search running forever. The cap keeps the worst case bounded: 120 + 2 × 60 = 240 ticks. A tap beyond the cap is ignored and logged through `EvtenorLogger.e` in the same format-string style `onSearchResult` uses. There is no toast helper I can rely on here, so a log is the honest minimum.

There are edge cases. A tap after the countdown has completed or while the activity is finishing must do nothing; otherwise it would resubscribe on a dying screen. So `extendCountDown` returns early when `isFinishing()` is true or when `mDisposable` is null or already disposed. A tap during the initial 2-second delay, when `mCurrentWaitTime` is still 0, resubscribes from tick 1 with a 1-second delay. That only moves the first tick by up to a second either way, and tick 1 is still below 9, so early results are treated exactly as before. Because each resubscription still calls `startSearchDevice` on every tick, the search keeps being refreshed without any extra call. `onDestroy` still disposes whatever `mDisposable` holds, and it always holds the latest subscription, so teardown is unchanged.

Several comments would become false and need mending. The `WAIT_TIME` note claimed the countdown always completes about 121 seconds after it starts. The `intervalRange` explanation named fixed arguments. The tick comment in `doOnNext` described the 120-second case only. The class header also should mention the tap, so the next reader knows the timeout is not fixed. I rewrite those and document the new constants and fields in the file's mixed style, with short Chinese trailing comments on the constants as `WAIT_TIME` has.

I keep `startCountDown(int)` public with the same signature. The `@param` note stays true, since it is still the starting wait time. I keep `WAIT_TIME` unchanged and leave the `doOnComplete` block exactly as it is, so the timeout path, the stop-before-navigate order and the `btFail` shortcut all behave as today. The screen test that simply starts the activity is unaffected, because nothing changes until the QR code is tapped.

A test should pin down the tick arithmetic and the cap. Starting the activity should show "120 s". Advancing a test scheduler to tick 100 and clicking `ivWifiCode` should show "80 s", and the next tick should set `mCurrentWaitTime` to 101 rather than 1. A third click should leave the total at 240. The hotspot screen should open only after tick 240 and never after the abandoned tick 120. A saved device reported at tick 101 after an extension should not be added to `mAddedDevices`.

@@ -4,7 +4,8 @@
  * initView encodes, so it must run first. Each countdown tick restarts the search and records the
  * elapsed second in mCurrentWaitTime, which onSearchResult uses to tell devices that were already
  * saved from ones that just came online. The first accepted result stores the device and leaves;
- * if time runs out, the screen switches to hotspot setup instead.
+ * if time runs out, the screen switches to hotspot setup instead. Tapping the QR code adds more
+ * waiting time a limited number of times; ticks keep counting on from where they were.
  */
 package com.evtenor.lib_bell.ui.activity;
 
@@ -47,16 +48,29 @@
 
     private DevScanAddActivityBinding mBinding;
     /**
-     * 30*4 is 120 seconds. The countdown emits ticks 1 to 120 and completes about 121 seconds
-     * after it starts.
+     * 30*4 is 120 seconds. The countdown starts with ticks 1 to 120; without an extension it
+     * completes about 121 seconds after it starts.
      */
     private final int WAIT_TIME = 30*4;       //设定等待时间（秒）
+    /**
+     * Seconds added to the countdown each time the QR code is tapped.
+     */
+    private final int EXTEND_TIME = 60;       //每次延长的等待时间（秒）
+    /**
+     * How many times the countdown may be extended during one scan.
+     */
+    private final int MAX_EXTEND_COUNT = 2;   //最多延长次数
+    /**
+     * Tick on which the countdown ends: the starting wait time plus EXTEND_TIME per extension.
+     */
+    private long mTotalWaitTime = WAIT_TIME;
+    private int mExtendCount = 0;
     private Disposable mDisposable;
     private String mJson;                            //二维码携带信息
     private Bitmap mQrCodeBitmap;
     /**
      * Holds the last countdown tick. It stays 0 during the 2-second delay before the first tick,
-     * so results in that time count as early.
+     * so results in that time count as early. An extension does not reset it.
      */
     private long mCurrentWaitTime=0;
     private String mWifiName;
@@ -109,6 +123,8 @@
             startActivity(WifiHotspotActivity.class);
             finish();
         });
+        //点击二维码延长等待时间
+        mBinding.ivWifiCode.setOnClickListener(v -> extendCountDown());
     }
 
 
@@ -129,24 +145,58 @@
      * @param waitTime 等待时间（秒）
      */
     public void startCountDown(final int waitTime) {
+        mTotalWaitTime = waitTime;
+        updateRemainingTitle(0);
+        subscribeCountDown(1, 2);
+    }
+
+    /**
+     * 延长倒计时：在剩余时间上再增加 EXTEND_TIME 秒，最多 MAX_EXTEND_COUNT 次
+     */
+    private void extendCountDown() {
+        if (isFinishing() || mDisposable == null || mDisposable.isDisposed()) {
+            return;
+        }
+        if (mExtendCount >= MAX_EXTEND_COUNT) {
+            EvtenorLogger.e(TAG, "等待时间已达上限：%d", mTotalWaitTime);
+            return;
+        }
+        mExtendCount++;
+        mTotalWaitTime += EXTEND_TIME;
+        updateRemainingTitle(mCurrentWaitTime);
+        // The next tick continues after the current one, so mCurrentWaitTime keeps growing.
+        subscribeCountDown(mCurrentWaitTime + 1, 1);
+    }
+
+    //显示剩余时间
+    private void updateRemainingTitle(long tick) {
         if (getTitleBar() != null) {
-            getTitleBar().setRightTitle(String.format(Locale.getDefault(), "%d s", WAIT_TIME));
-        }
+            getTitleBar().setRightTitle(String.format(Locale.getDefault(), "%d s", mTotalWaitTime - tick));
+        }
+    }
+
+    /**
+     * 从 firstTick 计时到 mTotalWaitTime
+     *
+     * @param firstTick    第一个计时值
+     * @param initialDelay 第一个计时值前的延迟（秒）
+     */
+    private void subscribeCountDown(long firstTick, long initialDelay) {
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        // intervalRange(1, waitTime, 2, 1, SECONDS) emits values 1 to waitTime, the first after 2
-        // s and then one per second. Because of observeOn, both callbacks run on the main thread,
-        // where the UI and the activity change must happen.
-        mDisposable = Flowable.intervalRange(1, waitTime, 2, 1, TimeUnit.SECONDS)
+        // intervalRange emits values firstTick to mTotalWaitTime, the first after initialDelay
+        // seconds and then one per second. A disposed countdown never reaches doOnComplete, so
+        // only the latest one can end the screen. Because of observeOn, both callbacks run on the
+        // main thread, where the UI and the activity change must happen.
+        mDisposable = Flowable.intervalRange(firstTick, mTotalWaitTime - firstTick + 1, initialDelay, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()) //拿到结果在main线程
                 .subscribeOn(Schedulers.io())//在子线程进行操作
                 .doOnNext(aLong -> {
                     mCurrentWaitTime = aLong;
-                    if (getTitleBar() != null) {
-                        // With 120 seconds, tick 1 shows 119 s and the last tick shows 0 s.
-                        getTitleBar().setRightTitle(String.format(Locale.getDefault(), "%d s", WAIT_TIME - aLong));
-                    }
+                    // With 120 seconds and no extension, tick 1 shows 119 s and the last tick
+                    // shows 0 s.
+                    updateRemainingTitle(aLong);
                     BellP2P.getInstance().startSearchDevice(getContext(), this);
                 })
                 .doOnComplete(() -> {
